Every sample timeline grows to the same fixed capacity of 8000 entries before older samples are merged in pairs. A timeline that needs only a coarse history cannot ask for less, and one that needs finer history cannot ask for more. Let a timeline type choose its own capacity limit when it is created, and have that limit respected from the first allocation onward, including after a reset. Limits below two should be rejected with an IllegalArgumentException. Timelines that choose nothing must keep the 8000 limit. A single oversized batch may still exceed the limit, as today.

The ceiling for stored samples is a private constant, MAX_CAPACITY, set to 8000, and ensureCapacity consults it twice: once to decide whether unforced growth is allowed, and once to cap the grown length. The only constructor takes no arguments and just allocates storage. Series and NamedBuffer both extend SampleBuffer, so both inherit this one number and have no way to influence it. At full capacity that is two int arrays of 8000 entries, 64,000 bytes of payload per timeline, whether or not the timeline benefits from that much detail.

The limit is really a trade between memory and resolution, because the class comment says that old samples are merged in pairs once the capacity is used up. That trade belongs to the kind of timeline, so I want the limit to be a property of the instance, fixed at construction. I make it a final field with a protected constructor that accepts it. The class is abstract, so only subclasses can call a constructor anyway, and protected says that plainly. The public no-argument constructor stays and delegates with 8000, so existing subclasses compile and behave as they do now.

I considered an overridable method returning the limit, in the style of the hook that interpolate already provides. The trouble is that allocation happens inside the constructor, so such a method would run before the subclass has initialised its own fields, and a limit held in one of them would read as zero. A setter is no better: lowering the limit on a filled buffer would raise the question of what to do with the samples already there. A constructor argument avoids both problems.

The first allocation has to take part too. Today allocate always creates arrays of INITIAL_CAPACITY, which is 100. If a subclass asked for a limit of 50 and only the growth check knew about it, the buffer would still start with 100 slots and quietly ignore the request. Taking the smaller of the two numbers gives 50 slots for that subclass and still 100 for the default. Since reset is expected to go through the same allocation, the limit should survive it.

A worked example shows the growth side. Take a buffer whose arrays hold 1000 entries, all used, and add one sample. Under the present lines the unforced check compares 1001 with 8000, passes, and the new length is 1500. With a limit of 1000 the same check compares 1001 with 1000 and fails, so the arrays are not enlarged at that point and room has to come from merging. One step earlier, with 757 full entries, the present lines grow to 1135, while the limited buffer computes the smaller of 1000 and 1135.5 and stops exactly at 1000.

Very small limits need a decision. Merging works on pairs, so a buffer that holds one sample has nothing to merge, and a limit of one could never make room that way; forced growth would take it to two at the second sample. Zero and negative values are meaningless, and a negative one would fail as an array size. I therefore reject anything below two with an IllegalArgumentException that carries the offending value. Two is the smallest limit at which merging a full buffer frees a slot.

The limit is not an absolute bound, and I leave it that way. When growth is forced, the length is raised to at least buffer.size + count, so a batch bigger than the room left still fits in full. Refusing or thinning incoming samples would be a different feature, so the constructor's comment states the exception. Loading from a stream or copying another timeline probably installs arrays sized by their source rather than by this limit; that still has to be checked by whoever first uses a small limit on a timeline that is also loaded or copied.

A test should use a tiny subclass with a trivial interpolate. It should pin that the default still starts at 100 slots and stops at 8000, that a limit of 50 starts at 50 and stays there while single samples are added past it, that a reset keeps the limit, that an oversized batch is stored whole, and that one is refused while two is accepted. The charts read the arrays through getBuffer together with the size, and that access keeps its shape.

@@ -6,8 +6,8 @@
 import java.util.Arrays;
 
 /**
- * Stores parallel value and time arrays. Capacity grows by 1.5 up to 8000; after that, old samples
- * are merged in pairs to make room.
+ * Stores parallel value and time arrays. Capacity grows by 1.5 up to a limit, which is 8000 unless
+ * a subclass chooses another one; after that, old samples are merged in pairs to make room.
  */
 public abstract class SampleBuffer
 {
@@ -68,7 +68,9 @@
 		}
 	}
 
-	private static final int MAX_CAPACITY = 8000;
+	private static final int DEFAULT_MAX_CAPACITY = 8000;
+	// merging works on pairs, so a single stored sample could never make room
+	private static final int SMALLEST_MAX_CAPACITY = 2;
 	private static final int INITIAL_CAPACITY = 100;
 	private static final float GROWTH_FACTOR = 1.5f;
 
@@ -97,13 +99,32 @@
 		return -(low + 1); // key not found.
 	}
 
+	private final int maxCapacity;
 	private Storage buffer;
 
 	/**
-	 * Constructor allocate storage
+	 * Constructor allocate storage with the default capacity limit
 	 */
 	public SampleBuffer()
 	{
+		this(DEFAULT_MAX_CAPACITY);
+	}
+
+	/**
+	 * Constructor allocate storage with the given capacity limit
+	 * 
+	 * @param maxCapacity
+	 *            number of samples up to which the capacity grows before old
+	 *            samples are merged, at least 2. A batch that does not fit even
+	 *            after merging is still stored completely and exceeds the limit.
+	 * @throws IllegalArgumentException
+	 *             if maxCapacity is less than 2
+	 */
+	protected SampleBuffer(int maxCapacity)
+	{
+		if (maxCapacity < SMALLEST_MAX_CAPACITY)
+			throw new IllegalArgumentException("Invalid capacity limit: " + maxCapacity);
+		this.maxCapacity = maxCapacity;
 		allocate();
 	}
 
@@ -272,7 +293,9 @@
 
 	private void allocate()
 	{
-		buffer = new Storage(new int[INITIAL_CAPACITY], new int[INITIAL_CAPACITY], 0);
+		// a small limit applies to the first allocation as well
+		int capacity = Math.min(INITIAL_CAPACITY, maxCapacity);
+		buffer = new Storage(new int[capacity], new int[capacity], 0);
 	}
 
 	/**
@@ -286,12 +309,12 @@
 	{
 		// if the remaining capacity is not sufficient for the new elements and
 		// growing is either forced or stays within the maximum capacity
-		if (buffer.times.length - buffer.size < count && (isLimitCapacity || buffer.times.length + count <= MAX_CAPACITY))
+		if (buffer.times.length - buffer.size < count && (isLimitCapacity || buffer.times.length + count <= maxCapacity))
 		{
 			int[] oldValues = buffer.values;
 			int[] oldTimes = buffer.times;
 			// allocate a new buffer
-			int length = (int) Math.min(MAX_CAPACITY, oldValues.length * GROWTH_FACTOR);
+			int length = (int) Math.min(maxCapacity, oldValues.length * GROWTH_FACTOR);
 			if (isLimitCapacity)
 				length = Math.max(length, buffer.size + count);
 			int[] newValues = new int[length];
